The fused search screen is meant to tell its host when a search completes and when it finds nothing, but the host has no way to register for these events, so nobody ever hears them. Let the host register a listener, replace it, or clear it. A host may register after a search has already finished, for example once its own views are ready. It should then receive what it missed, once and with the most recent outcome last. Outcomes nobody collected should be dropped when the screen's view is destroyed. Live notifications should still arrive after the screen's own handling.

The fragment already has both notification calls. After `super.onSearchComplete()` it calls `onSearchComplete(this)` on the listener, and after `super.showEmptyResult()` it calls `onEmptyResult(this)`. Both go through `listener`, which is a private variable initialised to null. Because it is private, only this class could assign it, and nothing in the class does. The safe calls therefore always see null, and the forwarding never happens. The comment on the property says that nobody is told while it is null, and in practice that is its permanent state.

The minimum fix is a public way to set the listener. I want an explicit function rather than a public property, because registering does more than store a value. Another option is to cast the parent fragment to `SearchListener` and use it when the cast succeeds. That would silently start calling any parent that already implements the interface, and it would exclude a host that prefers a separate listener object. Explicit registration leaves every present host exactly as it is until it opts in.

A bare setter still leaves a timing gap. The host and this fragment have separate lifecycles, and a search can finish before the host has registered, for instance when the host waits for its own views. With a plain setter that outcome would be lost, and the host would probably keep showing a state that no longer matches the results. So an outcome that arrives while `listener` is null has to be remembered and handed over at registration.

What to remember needs some care. A single field for the last outcome is tempting, but I do not know whether the inherited code reports both completion and emptiness for the same search, and one field would then drop one of the two. An unbounded list would replay every search the host never saw. I settle on a `LinkedHashSet` of a small private enum, with `COMPLETE` and `EMPTY`. It holds at most one entry of each kind. Removing an entry before adding it again moves it to the end, so the order always follows the most recent report of each kind.

Take a search that completes with no listener, followed by the host registering. Under the present lines, `searchListener` is null, the safe call does nothing, and there is nothing to register with. Under the new lines, `pendingOutcomes` holds `COMPLETE`, registration calls `onSearchComplete` exactly once, and the set is empty afterwards. Registering the same listener again delivers nothing more, while the next live completion goes straight to it.

A longer sequence shows the ordering. Suppose the reports are complete, empty, complete, all before registration. The set goes from `COMPLETE` to `COMPLETE, EMPTY`, and then to `EMPTY, COMPLETE`. The host hears `onEmptyResult` first and `onSearchComplete` last, so the final callback agrees with the last report. Without the removal step, the set would keep `COMPLETE` first and finish on `EMPTY`, which would leave the host in the wrong state.

Delivery must also tolerate a listener that changes the registration from inside its callback. The loop therefore takes one outcome out of the set before notifying, and it continues only while `listener` is still the object being served. If the host clears the listener during the first callback, the rest stays pending. If it installs a different listener there, the nested registration delivers the remaining outcomes to the new one, and the outer loop stops. Iterating directly over the set while callbacks might modify it would risk a `ConcurrentModificationException`.

Pending outcomes describe results that are on screen, so they should not survive the view. I clear them in `onDestroyView`, after the inherited teardown. The listener itself stays registered there, because the same fragment instance can get a new view when the user returns from the back stack, and the host should not have to register again for that. A host that wants to let go earlier passes null. If the system creates a new fragment instance, `listener` starts as null again and the host has to register with that instance, which is also when late delivery is useful.

Live behaviour keeps its order: the inherited handling still runs first, and then the outcome is reported. The local copy of `listener`, which keeps the null check and the call on one value, moves into the shared reporting function, so both callers use it. I assume that searches report and hosts register on the main thread, as is usual for fragment code, so I add no synchronisation. The header comment and the property comment both need updating, since neither mentions registration or held outcomes.

A test should pin down a live callback for each outcome, a single late delivery after registration, and the order for complete, empty, complete. It should also check that clearing the listener inside a callback leaves the other outcome pending, and that nothing old is delivered after `onDestroyView`. A recording `SearchListener` is enough for all of these.

@@ -3,8 +3,8 @@
  * hides the search layout, tip, type bar, confirm button and bottom line, while history, search
  * view reset and the waiting dialog do nothing. Node results open OrgSingleNodeFusionFragment and
  * type results open OrgTypeTreeFusionSearchFragment, both pushed through FragmentNavigator on the
- * parent fragment. Search completion and empty results are forwarded to listener, and a loaded
- * channel root starts online playback.
+ * parent fragment. Search completion and empty results are forwarded to the listener the host
+ * registers, or held until it registers one, and a loaded channel root starts online playback.
  */
 package com.dalvotra.organiztreecomponent.fragment.search.fusion
 
@@ -63,9 +63,7 @@
         // The inherited completion handling runs before the listener is told.
         super.onSearchComplete()
 
-        // Reading listener into a local keeps the null check and the call on one value.
-        val searchListener = listener
-        searchListener?.onSearchComplete(this)
+        reportOutcome(SearchOutcome.COMPLETE)
     }
 
     fun showTypeMenu() {
@@ -75,8 +73,7 @@
     override fun showEmptyResult() {
         super.showEmptyResult()
 
-        val searchListener = listener
-        searchListener?.onEmptyResult(this)
+        reportOutcome(SearchOutcome.EMPTY)
     }
 
     override fun onDataLoaded(data: List<DataInfo>) {
@@ -103,12 +100,57 @@
         bottomLine.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held outcomes describe results on screen, so they must not outlive the view.
+        pendingOutcomes.clear()
+    }
+
     override fun shouldSearchChildren(): Boolean {
         return true
     }
 
     /**
-     * Receives onSearchComplete and onEmptyResult; while it is null, nobody is told.
+     * Registers the host's listener, replacing any earlier one; null clears it. Outcomes held
+     * while there was no listener are delivered before this returns, the most recent one last.
+     */
+    fun setFusionSearchListener(searchListener: SearchListener?) {
+        listener = searchListener
+
+        // A callback may change the registration, so each round checks it again.
+        while(searchListener != null && listener === searchListener && pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.first()
+            pendingOutcomes.remove(outcome)
+            notifyOutcome(searchListener, outcome)
+        }
+    }
+
+    private fun reportOutcome(outcome: SearchOutcome) {
+        // Reading listener into a local keeps the null check and the call on one value.
+        val searchListener = listener
+        if(searchListener != null) {
+            notifyOutcome(searchListener, outcome)
+        } else {
+            // Removing first moves a repeated outcome to the end of the set.
+            pendingOutcomes.remove(outcome)
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun notifyOutcome(searchListener: SearchListener, outcome: SearchOutcome) {
+        when(outcome) {
+            SearchOutcome.COMPLETE -> searchListener.onSearchComplete(this)
+            SearchOutcome.EMPTY -> searchListener.onEmptyResult(this)
+        }
+    }
+
+    private enum class SearchOutcome { COMPLETE, EMPTY }
+
+    /**
+     * Receives onSearchComplete and onEmptyResult; while it is null, pendingOutcomes holds them.
      */
     private var listener: SearchListener? = null
+
+    // At most one entry of each kind, ordered by when it was last reported.
+    private val pendingOutcomes = LinkedHashSet<SearchOutcome>()
 }
